The open icon starts a new pulsing fade-in animation on every bind, and nothing ever stops it. When rows are recycled while scrolling, several long-running animations pile up on the same icon and keep running for rows that are off screen. Each row should have at most one pulse running, and it should stop when the row is recycled.

Every call to onBindViewHolder runs YoYo.with(Techniques.FadeIn) with a 1500 ms duration and 100 repeats on holder.openImage, which is roughly 150 seconds of animation, and then discards the result. RecyclerView reuses a small pool of view holders. So when a row is rebound for another position within that window, the old animation is still running and a second one starts on the same ImageView. For example, if a holder is bound for position 0 and then rebound for position 8 ten seconds later, two FadeIn animators now drive the same icon's alpha, and each has about 140 seconds or more to go. With ongoing scrolling the number keeps growing. Rows sitting in the recycled pool also keep animating with no view on screen.

playOn already returns a YoYo.YoYoString handle, so I keep that handle on the CategoryViewHolder. Before starting a new pulse in onBindViewHolder, I stop the previous one with stop(true), which also resets the icon. I also override onViewRecycled, so a row going into the pool has its pulse stopped and the handle cleared. I considered shortening the repeat count instead, but that only shortens the overlap and changes the visible effect. The one-pulse-per-row rule keeps the 1500 ms and 100 repeats exactly as they are.

The handle starts as null on a freshly inflated holder, so both places check for null before stopping. The stop and the new playOn stay inside the existing try block, so any library exception is still only logged and binding continues. In onViewRecycled I call super first and then clear the field, so a later bind does not stop an animation that has already been stopped. The click listener, the Glide load and the progress bar handling are untouched. Both category activities construct the adapter with a list and a context, and that constructor does not change.

A test should bind the same holder twice and check that the first handle is no longer running and that only the second is. A second test should recycle a bound holder and check that its handle is null and its animation is stopped.

@@ -74,8 +74,12 @@
         try {
             // A 1500 ms fade-in on the open icon, repeated 100 times, gives roughly 150 seconds of
             // pulsing per bind; any exception from the animation library is only logged and
-            // binding continues.
-            YoYo.with(Techniques.FadeIn)
+            // binding continues. A pulse left over from an earlier bind of this recycled row is
+            // stopped first so only one animation drives the icon at a time.
+            if (holder.openAnimation != null) {
+                holder.openAnimation.stop(true);
+            }
+            holder.openAnimation = YoYo.with(Techniques.FadeIn)
                     .duration(1500)
                     .repeat(100)
                     .playOn(holder.openImage);
@@ -149,6 +153,16 @@
         return categoryModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StreetViewCategoryAdapter.CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool is off screen, so its pulse is stopped instead of running on.
+        if (holder.openAnimation != null) {
+            holder.openAnimation.stop(true);
+            holder.openAnimation = null;
+        }
+    }
+
 
     /**
      * Looks up the four row views once per inflated layout, so later binds of a recycled row reuse
@@ -159,6 +173,8 @@
         ImageView category_image, openImage;
         TextView category;
         ProgressBar progressBar;
+        // Handle of the pulse currently playing on openImage, or null when none is running.
+        YoYo.YoYoString openAnimation;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
